Reading an operator back from its stored text is a long chain of near-identical checks, one pair of lines per constant. Adding an operator means copying another pair, and the rule that decides which operator type wins when two constants print the same text depends only on where that pair happens to sit. One misplaced or forgotten pair silently changes what saved searches load as. The set of readable operators and their precedence should be declared once, in one visible place. Stored text and the operator each text loads as must stay exactly as today.

Today `convertUponSet` starts with `o = null` and then runs twenty independent `if` statements. Each one compares the incoming value with the `toString()` of one constant from `StringOperator`, `DateOperator`, `CategoryOperator`, `BooleanOperator`, `NumberOperator` or `GenericOperator`, and assigns that constant on a match. No check stops the others, so when several constants produce the same text, the assignment that runs last decides the result. The Javadoc on the method spells this out: the last matching check wins, and reordering changes which operator type comes back.

That design works, but the precedence is hidden in statement order spread over about fifty lines. Each constant appears twice per check, once in the comparison and once in the assignment, so a copy-and-paste slip that compares against `DateOperator.LESS` but assigns `DateOperator.LESS_OR_EQUAL` would compile and quietly misread stored searches. Adding a new operator means finding the right spot in that chain. The data here is really an ordered list of constants, and the code should say so.

I want a single ordered array of every readable constant, declared once at the top of the class. Lookup walks it from the last element towards the first and returns the first constant whose text equals the value. Walking backwards and stopping at the first hit gives exactly the same answer as running every check forwards and keeping the last assignment, so the observable precedence does not move. Each constant is named once, which removes the mismatch risk between comparison and assignment.

The code suggests other shapes. I could build a map from text to constant, putting entries in the current order so later puts overwrite earlier ones. That also keeps last-wins behaviour, but it calls `toString()` once at class initialisation and stores the results, which quietly assumes those texts never change. An array scanned on each call keeps the existing per-call `toString()` comparison and avoids that assumption. Twenty comparisons per field read is no cost worth a cache. I also considered splitting lookup per operator type, but the stored text carries no type, so there is nothing to dispatch on. The flat ordered list is the honest model.

The array is typed `Object[]`. The method already returns `Object`, and lookup only needs `toString()`. Typing it as `ValueOperator[]` would probably also compile, since `getFieldType` reports `ValueOperator` and the constants are most likely implementations of it, but nothing in this class needs that and the looser type cannot fail.

The order in the array copies the present order of the checks exactly. It runs `StringOperator` EQUALS and LIKE, then the six `DateOperator` constants, the three `CategoryOperator` ones, the two `BooleanOperator` ones, the six `NumberOperator` ones, and last `GenericOperator.IS_NULL`. That is twenty entries, matching the twenty checks. I keep the groups on separate lines with blank lines between them, as the existing chain does, so the list reads the way the old code did.

For an example, suppose `StringOperator.EQUALS`, `DateOperator.EQUALS`, `BooleanOperator.EQUALS` and `NumberOperator.EQUALS` all print the same text, call it t. Today t passes all four checks in order, and `o` ends as `NumberOperator.EQUALS` because that assignment runs last. Under the new lines the backwards walk looks first at `IS_NULL`, then at the `NumberOperator` entries from MORE_OR_EQUAL down, and stops at `NumberOperator.EQUALS`. Same constant. For a text that matches nothing, such as an empty string, both versions return null. For a null value, `toString().equals(null)` is false for every constant, so both return null too.

Edge cases are few. The array never changes and is never exposed, so there is no ordering drift at runtime. If a constant's `toString()` returned null, the old version would always throw on `.equals`, while the new one would throw only when no constant listed after it matches. That cannot happen with the current constants and is not something to guard against here. Early return means later constants' `toString()` is no longer called once a match is found. That changes nothing observable, since `toString()` on these constants has no reason to carry side effects.

Two comments have to move. The precedence rule now belongs to the array, so its Javadoc states that the entry listed last wins and that a new operator goes there and nowhere else. The method's Javadoc is rewritten to say it returns the last listed constant whose text matches, and that unmatched or null text yields null. `convertUponGet` and `getFieldType` stay untouched, so what gets written to storage does not change at all.

A test should pin down the round trip and the precedence. For each constant in each operator class, writing it through `convertUponGet` and reading it back through `convertUponSet` should give the constant that the old chain would have given. For unique texts that is the constant itself. For shared texts it is the one listed latest. It should also check that null and an unknown string both give null. Running that test against the current chain first and the new array second is the cleanest proof that the rewrite changes nothing callers can see.

@@ -17,6 +17,28 @@
 public class ValueOperatorHandler extends GeneralizedFieldHandler {
 
     /**
+     * Every operator constant that can be read back from text, in precedence order. When several
+     * constants share the same text, the one listed last wins, so reordering changes which
+     * operator type comes back. A new operator is added here and nowhere else.
+     */
+    private static final Object[] OPERATORS = {
+        StringOperator.EQUALS, StringOperator.LIKE,
+
+        DateOperator.BETWEEN, DateOperator.EQUALS, DateOperator.LESS,
+        DateOperator.LESS_OR_EQUAL, DateOperator.MORE, DateOperator.MORE_OR_EQUAL,
+
+        CategoryOperator.CONTAINS, CategoryOperator.CONTAINS_CASE_INSENSITIVE,
+        CategoryOperator.NOT_CONTAINS,
+
+        BooleanOperator.EQUALS, BooleanOperator.NOT_EQUALS,
+
+        NumberOperator.BETWEEN, NumberOperator.EQUALS, NumberOperator.LESS,
+        NumberOperator.LESS_OR_EQUAL, NumberOperator.MORE, NumberOperator.MORE_OR_EQUAL,
+
+        GenericOperator.IS_NULL
+    };
+
+    /**
      * Only GenericOperator instances are written as text. Any other value, null included, is
      * written as null.
      */
@@ -28,60 +50,16 @@
     }
 
     /**
-     * Every check runs. When several constants share the same text, the last matching check wins,
-     * so reordering changes which operator type comes back. Text that matches nothing, or null,
-     * yields null.
+     * Returns the last constant in OPERATORS whose text equals the given value, so that the
+     * precedence declared there decides between constants sharing the same text. Text that
+     * matches nothing, or null, yields null.
      */
     public Object convertUponSet(Object value) {
-        Object o = null;
-
-        if (StringOperator.EQUALS.toString().equals(value))
-            o = StringOperator.EQUALS;
-        if (StringOperator.LIKE.toString().equals(value))
-            o = StringOperator.LIKE;
-
-        if (DateOperator.BETWEEN.toString().equals(value))
-            o = DateOperator.BETWEEN;
-        if (DateOperator.EQUALS.toString().equals(value))
-            o = DateOperator.EQUALS;
-        if (DateOperator.LESS.toString().equals(value))
-            o = DateOperator.LESS;
-        if (DateOperator.LESS_OR_EQUAL.toString().equals(value))
-            o = DateOperator.LESS_OR_EQUAL;
-        if (DateOperator.MORE.toString().equals(value))
-            o = DateOperator.MORE;
-        if (DateOperator.MORE_OR_EQUAL.toString().equals(value))
-            o = DateOperator.MORE_OR_EQUAL;
-
-        if (CategoryOperator.CONTAINS.toString().equals(value))
-            o = CategoryOperator.CONTAINS;
-        if (CategoryOperator.CONTAINS_CASE_INSENSITIVE.toString().equals(value))
-            o = CategoryOperator.CONTAINS_CASE_INSENSITIVE;
-        if (CategoryOperator.NOT_CONTAINS.toString().equals(value))
-            o = CategoryOperator.NOT_CONTAINS;
-
-        if (BooleanOperator.EQUALS.toString().equals(value))
-            o = BooleanOperator.EQUALS;
-        if (BooleanOperator.NOT_EQUALS.toString().equals(value))
-            o = BooleanOperator.NOT_EQUALS;
-
-        if (NumberOperator.BETWEEN.toString().equals(value))
-            o = NumberOperator.BETWEEN;
-        if (NumberOperator.EQUALS.toString().equals(value))
-            o = NumberOperator.EQUALS;
-        if (NumberOperator.LESS.toString().equals(value))
-            o = NumberOperator.LESS;
-        if (NumberOperator.LESS_OR_EQUAL.toString().equals(value))
-            o = NumberOperator.LESS_OR_EQUAL;
-        if (NumberOperator.MORE.toString().equals(value))
-            o = NumberOperator.MORE;
-        if (NumberOperator.MORE_OR_EQUAL.toString().equals(value))
-            o = NumberOperator.MORE_OR_EQUAL;
-
-        if (GenericOperator.IS_NULL.toString().equals(value))
-            o = GenericOperator.IS_NULL;
-
-        return o;
+        for (int i = OPERATORS.length - 1; i >= 0; i--) {
+            if (OPERATORS[i].toString().equals(value))
+                return OPERATORS[i];
+        }
+        return null;
     }
 
     /**
